The bridge tests cover a like and a favourite being set on the detail page, but never one being taken back. An app that ignored the "selected": false message would still pass, leaving the plaza with too high a like count or the favourites list with a publication the user has dropped. We want both directions covered: the count returns to its old value, other cards stay untouched, and the favourites list is empty again. A page call that the server refuses should also fail at once with its status, not surface later as an unexplained timeout.

The detail page reports two kinds of change to the app, likeChange and favoriteChange, and each message carries a "selected" flag. Today the tests only send "selected":true for both. The flag exists because the user can press the same button again, so half of what the message can say has no test. If the app treated every likeChange as a new like, or returned early when the flag is false, nothing here would notice.

The same gap shows in pageCall. It takes the HTTP method as a parameter, yet both tests pass "PUT". What the page does at the site when a mark is taken back is therefore not exercised either. I use DELETE on the same path for that, since it is the natural counterpart of a PUT that sets a mark. The test server probably answers it the way the site does, but this still has to be checked when the tests are first run.

There is a second weakness that matters more once DELETE is in play. The favourites test ignores what pageCall returns, and pageCall itself hands back the body without looking at the status. If the server refuses the PUT, the test goes on to send favoriteChange and then waits in StandIn.idleUntil for a count of 1. If the list reads from the server, that count never comes, and the failure points at the list instead of at the refused request. So I make pageCall assert isSuccessful, with the method, path, status code and body in the message.

Both tests also repeat the same two steps: store the new state at the site, then tell the app. Adding the reverse direction by hand would double that and leave four places where the method, path, action name and flag must agree. A helper, setMark, takes the web view, the mark, the publication id and the selected flag, and derives the rest. The mark is "like" or "favorite", which is the last path segment and also the prefix of the bridge action, so one string serves both.

For example, setMark(web, "like", "pd-0001", true) sends PUT to pd-0001/like and then likeChange with {"id":"pd-0001","selected":true}. These are the same method, path and params as the present like test writes out. With false, it sends DELETE to the same path and likeChange with "selected":false. The present tests contain no such pair of calls. The helper returns the site's answer, because the like test still needs it for its check on the stored state.

That check moves slightly. At present the like test looks at the answer for "liked":true and the raised count before it tells the app, and from now on it looks afterwards. Nothing is lost by this: a refused PUT already stops inside pageCall before the bridge message goes out, and an accepted PUT with a wrong body still fails the same assertion.

I give the taken-back like its own test instead of extending the existing one. Its setup is short, and a failure then says in the test name which direction broke. Take a card that shows 3 likes at the start. After the first setMark it must show 4, and after the second it must show 3 again. The middle assertion is needed, because an app that ignored both messages would end at 3 as well and pass on the final count alone.

The new test also reads the count on a second card, 立体小熊挂件, before the detail page opens, and compares it again at the end. The message names one id, and a handler that lowered the count on every visible card would still get the pressed card right. I compare with the count read at the start instead of a fixed number, so the test does not depend on the sample data.

The favourites case goes into the existing test, since the work of reaching the favourites page is long and I would otherwise have to copy it or move it around. After the list has reached one item, the mark is taken back, and the test waits for the list to be empty. I fetch the web view once and use it for both calls, because the same page is pressed twice.

Emptiness needs some care. getCurrentCount can be null as well as a number, and I don't know which of the two an emptied list gives. Either is a fair way to say that nothing is there, so I accept null or 0. Because null might also occur briefly while a list reloads, I don't rely on the count alone: the wait also requires that the title is no longer on screen.

For the title I use a small local function that both directions share, and it requires isShown. An emptied list may hide its views behind an empty state instead of removing them, and a plain text search would then still find the old row. Using the same condition in the positive check matters, too: the title must first be found as shown, so its later absence really means something. This makes the existing assertion slightly stricter and drops nothing from it. The absence belongs inside the wait, since a removal animation may keep the row attached for a moment after the count has changed.

Two comments need to follow. The opening comment describes tests that call the server and then the bridge themselves, and that sequence now lives in setMark. The comment on the request says that an empty body is all the PUTs need, and it should cover the DELETEs as well. OkHttp accepts an empty body with DELETE, so the request building itself stays as it is. I leave out an assertion on the DELETE answer's body, because only its success matters here and the visible result is checked on the card and in the list.

@@ -3,8 +3,9 @@
  * finds its TgWebView. The send and bridge helpers post a bridge URL to the registered
  * "__CLMessageCenter" interface, then wait for the callback script that matches the call id.
  * Answers are read from the WebView shadow's last evaluated script, so only the newest script is
- * visible and every wait checks its id prefix. Some tests first call the server through pageCall,
- * doing what the page's script would, and then tell the app through the bridge.
+ * visible and every wait checks its id prefix. Some tests set or take back a like or favourite
+ * through setMark, which does what the page's script would: it first calls the server through
+ * pageCall and then tells the app through the bridge.
  */
 package com.velvotec.club.pindou
 
@@ -149,13 +150,36 @@
     val detail = Robolectric.buildActivity(PinDouActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     StandIn.idleMain()
 
-    // the page's script: like at the site, then tell the app
-    val stored = pageCall("PUT", "pd-0001/like")
+    val stored = setMark(webIn(detail), "like", "pd-0001", true)
     assertTrue(stored, stored.contains("\"liked\":true") && stored.contains("\"likes\":${before + 1}"))
-    bridge(webIn(detail), "likeChange", "{\"id\":\"pd-0001\",\"selected\":true}")
 
     StandIn.idleMain()
     assertEquals(before + 1, likes(plazaCard(home, "樱花小猫")))
+  }
+
+  @Test
+  fun aLikeTakenBackOnTheDetailPageLeavesTheHomePlaza() {
+    StandIn.signIn()
+    val home = openHome()
+    val card = plazaCard(home, "樱花小猫")
+    val before = likes(card)
+    val otherBefore = likes(plazaCard(home, "立体小熊挂件"))
+    card.performClick()
+    val detail = Robolectric.buildActivity(PinDouActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    StandIn.idleMain()
+    val web = webIn(detail)
+
+    // The raised count is checked first: an app that ignored both messages would also end at
+    // the old count.
+    setMark(web, "like", "pd-0001", true)
+    StandIn.idleMain()
+    assertEquals(before + 1, likes(plazaCard(home, "樱花小猫")))
+
+    setMark(web, "like", "pd-0001", false)
+    StandIn.idleMain()
+    assertEquals(before, likes(plazaCard(home, "樱花小猫")))
+    // The messages name one publication, so the other card keeps its count.
+    assertEquals(otherBefore, likes(plazaCard(home, "立体小熊挂件")))
   }
 
   @Test
@@ -184,12 +208,18 @@
     assertNull(favourites.getCurrentCount())
 
     val detail = Robolectric.buildActivity(PinDouActivity::class.java, PinDouActivity.getDetailIntent(home, "pd-0001")).setup().get()
-    pageCall("PUT", "pd-0001/favorite")
-    bridge(webIn(detail), "favoriteChange", "{\"id\":\"pd-0001\",\"selected\":true}")
+    val web = webIn(detail)
+    // isShown leaves out a row that an emptied list keeps but hides.
+    fun shownTitle() = findView<TextView>(favourites.requireView()) { it.text == "樱花小猫" && it.isShown }
+    setMark(web, "favorite", "pd-0001", true)
 
     // After favoriteChange the favourites list must reach one item showing the publication title.
     StandIn.idleUntil { favourites.getCurrentCount() == 1 }
-    assertTrue(findView<TextView>(favourites.requireView()) { it.text == "樱花小猫" } != null)
+    assertTrue(shownTitle() != null)
+
+    // Taken back, the publication must leave the list again; an empty list may count null or 0.
+    setMark(web, "favorite", "pd-0001", false)
+    StandIn.idleUntil { (favourites.getCurrentCount() ?: 0) == 0 && shownTitle() == null }
   }
 
   @Test
@@ -235,15 +265,32 @@
     return stats.substringAfter("👍").trim().toInt()
   }
 
+  /**
+   * What the page's script does when the user presses a button on publication [id]: it stores the
+   * new state at the site, then tells the app. [mark] is "like" or "favorite", which names both the
+   * site's path and the bridge action. Returns the site's answer.
+   */
+  private fun setMark(web: TgWebView, mark: String, id: String, selected: Boolean): String {
+    // PUT sets the mark, DELETE on the same path takes it back.
+    val stored = pageCall(if (selected) "PUT" else "DELETE", "$id/$mark")
+    bridge(web, "${mark}Change", "{\"id\":\"$id\",\"selected\":$selected}")
+    return stored
+  }
+
   /** What the page's script sends to the site, with the token appBridge.getToken gave it. */
   private fun pageCall(method: String, path: String): String {
     // Sends the stored access token as a Bearer header with an empty body, which is all the like
-    // and favorite PUTs need.
+    // and favorite PUTs and DELETEs need.
     val request = Request.Builder().url("${StandIn.server.baseUrl()}/v1/app/publications/$path")
       .header("Authorization", "Bearer ${PreferencesFactory.getUserPref().getACToken()}")
       .method(method, "".toRequestBody()).build()
-    // Runs synchronously on the test thread and returns the response body as text.
-    return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    // Runs synchronously on the test thread and returns the response body as text. A refused call
+    // fails here with its status, not later as a card or list that never changes.
+    return OkHttpClient().newCall(request).execute().use {
+      val body = it.body!!.string()
+      assertTrue("$method $path: ${it.code} $body", it.isSuccessful)
+      body
+    }
   }
 
   private fun send(web: TgWebView, action: String, params: String): String {
